The scene checks for the smart home screens are thinner than they look. Renaming a scene is buried at the end of the button-command test, so a failure in the command hides whether renaming works, and the command check would be satisfied by a row stored earlier. Deleting after a drag is only tried on the scene that was dragged, never on the one it was dragged past. Give renaming its own test, confirm which screens open on the way to it, count only commands stored by the click itself, and cover deletion of either scene. The shared scene rows must still be put back afterwards.

The test called aButtonOfAGroupSendsItsCommandToTheGateway promises one thing and does two. It opens the smart home from the devices hub, clicks 开灯, checks the command row, and then goes on into the sort editor to rename 回家模式. Its name says nothing about the second half, and the second half cannot run unless the first half passes. If the command stops arriving, the run says nothing at all about renaming.

The command check has a weakness of its own. It reads the rows of ohh_commands for OHH0001 and takes element 0 after the click. Nothing records how many rows were there before the click, so the check does not tie the row to the click. It ties it only to the table.

Take a concrete case. Suppose the table already holds one row for OHH0001 with dev_id D01 when the test starts, and the click stores nothing. Under the present lines, get(0) returns the old row, the text is D01, and the test passes although the button is dead. If I take the size first, before is 1, the size after the click is still 1, and the condition that the size is greater than before is false, so the test fails where it should.

In the ordinary case the new check agrees with the old one. With an empty table, before is 0, the click stores a row, the size is 1, and get(before) is get(0) again, which must name D01. I rely on rows coming back in the order they were stored. The existing comment speaks of the first command stored being at index 0, so that is probably how the table reads.

I considered demanding exactly one more row, which would be stricter still. I am not sure that a button sends only one command, though, and the existing comment about the first command leaves room for more than one. A strictly larger count plus the device on the first new row pins what matters without claiming something I would have to guess.

For the rename, I want a separate test that reaches the editor the same way as now, through the hub, the smart home and its right title button. Starting the editor directly would be shorter, but it would lose the only check in these lines that the title button leads there. Both tests therefore need the same opening steps, and those steps include assertions: the hub's card must be found, and the intent must name OhhSmartHomeActivity. A small shared method keeps those assertions running for both tests rather than having two copies drift apart.

The same goes for signing in with a saved gateway. The button test and the deletion test both save OHH0001 and its password in preferences straight after signing in, with the same two calls. One method for that makes the precondition readable by name. The bind test has a different need, since it must start without a gateway, so it stays out of this.

While I am in the rename flow, there is a smaller gap to close. The editor and the scene settings screen are started from whatever intent was recorded next, without asking which screen it names. The hub step does ask. If the title button led to some other screen, the present lines would hand that intent to the editor anyway and probably carry on. Comparing the component's class name first turns that into a direct failure with the expected and actual class in it.

The deletion test is where the coverage is most one-sided. The seeded scene 回家模式 starts at position 0, the copy 离家模式 is beside it, the adapter is told of a move from 0 to 1, and the handle used is always that of 回家模式. So it only shows that the dragged scene, now at position 1, is the one removed. The tile it was dragged past also changes position, and nothing deletes that one.

That matters because a wrong implementation can still satisfy the present case. Imagine an editor that always removes whatever sits at position 1 after the drag. Today that is 回家模式, so id 1 is gone, the copy remains and the test passes. In the new case the handle of 离家模式 at position 0 is used; this faulty editor would still remove the seeded scene, the lookup of id 1 would give 0 rows where 1 is expected, and the test fails. A correct editor gives 1 row for id 1 and 0 for the copy.

I do not want to write the drag twice for this. The existing body already does everything except choose the tile, so it becomes a shared method that takes the name of the scene to delete, and two short tests call it, one per name. The tile lookup that finds the list and its adapter can keep using 回家模式, because that only locates the list. Only the lookup of the delete handle has to follow the name.

The final checks then depend on which scene was chosen. For 回家模式 they are what they are now: no row with id 1, one row with the copy's id. For 离家模式 they are swapped. Checking both ids in each case is important, since an empty result for one id alone would not reveal that the other scene had vanished too. The wait above them can stay, because it runs until only one scene of member 1 is left, whichever one that is, or until its 500 rounds are used up.

The cleanup needs more care than before. In the new case the copy may already be gone when the finally block runs, and I cannot tell from here whether deleting an absent row is harmless in the test store. I take the copy's id once, directly after the insert, and delete the copy only while a row with that id exists. The seeded scene needs no new handling: it is inserted again only when id 1 is missing, which already fits a case where it was never deleted.

What remains is to keep the prose honest. The opening comment and the class description should say that either scene can be the one deleted and that scenes are changed as well as buttons run. One thing still has to be checked: whether the drag also saves a new order on the server. If it does, the seeded row could keep a changed order after the new case, but the present test reinserts that same row and is probably exposed to it in the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs the smart-home gateway screens against the test server. The flows are: binding a gateway
  * from the devices hub, sending a button's command, renaming a scene from the sort editor, and
- * deleting a scene after a drag. Tests that need a bound gateway save its serial and password in
+ * deleting either scene after a drag. Tests with a bound gateway save its serial and password in
  * UserPreferences before any screen starts. Each step follows the recorded start intents with
  * AppTestSupport.nextStarted and checks the server tables (home_ohh_accounts, ohh_commands,
  * ohh_scenes) that DeviceTestSupport.rows reads. Tests that change the shared scene rows put them
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A gateway is bound, and a control button of the member's smart home is run. */
+/** A gateway is bound, a control button of the member's smart home is run, and its scenes are changed. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeJobTest {
 
@@ -70,32 +70,37 @@
 
     @Test
     public void aButtonOfAGroupSendsItsCommandToTheGateway() {
-        UserPreferences prefs = DeviceTestSupport.signIn();
-        // With a serial and password already saved, the card opens the smart home directly instead
-        // of the bind screen.
-        prefs.saveOohSid("OHH0001");
-        prefs.saveOohPassword("ohh123456");
-        // the devices hub's smart-home card opens the member's smart home
-        MyIntelligentDeviceActivity hub = DeviceTestSupport.start(MyIntelligentDeviceActivity.class, null);
-        assertTrue(DeviceTestSupport.clickItem(hub, "智能家居"));
-        android.content.Intent opened = AppTestSupport.nextStarted(hub);
-        assertEquals(OhhSmartHomeActivity.class.getName(), opened.getComponent().getClassName());
-        OhhSmartHomeActivity home = DeviceTestSupport.start(OhhSmartHomeActivity.class, opened);
+        signInWithGateway();
+        OhhSmartHomeActivity home = openSmartHome();
         List<String> texts = DeviceTestSupport.texts(home);
         assertTrue(texts.toString(), texts.contains("客厅") && texts.contains("开灯") && texts.contains("回家模式"));
 
+        // Commands stored before the click are counted, so that they cannot pass for its own.
+        int before = DeviceTestSupport.rows("ohh_commands", "sid", "OHH0001").size();
         assertTrue(DeviceTestSupport.click(home, "开灯"));
         DeviceTestSupport.settle();
-        // The first command stored for the gateway names device D01, the one behind the 开灯 button.
-        assertEquals("D01", DeviceTestSupport.text(DeviceTestSupport.rows("ohh_commands", "sid", "OHH0001").get(0), "dev_id"));
-
+        assertTrue(DeviceTestSupport.rows("ohh_commands", "sid", "OHH0001").size() > before);
+        // The first command the click stored names device D01, the one behind the 开灯 button.
+        assertEquals("D01", DeviceTestSupport.text(DeviceTestSupport.rows("ohh_commands", "sid", "OHH0001").get(before), "dev_id"));
+    }
+
+    /** A scene renamed in the settings behind its editor tile has the new name on the server. */
+    @Test
+    public void aSceneIsRenamedFromTheEditor() {
+        signInWithGateway();
+        OhhSmartHomeActivity home = openSmartHome();
+        DeviceTestSupport.texts(home);
         // the edit screen's scene tile opens its settings, where it is renamed
         java.util.Map<String, Object> scene = DeviceTestSupport.rows("ohh_scenes", "name", "回家模式").get(0);
         try {
             home.findViewById(R.id.imageButton_titleBarRight).performClick();
-            OhhSortEditSettingActivity edit = DeviceTestSupport.start(OhhSortEditSettingActivity.class, AppTestSupport.nextStarted(home));
+            android.content.Intent editing = AppTestSupport.nextStarted(home);
+            assertEquals(OhhSortEditSettingActivity.class.getName(), editing.getComponent().getClassName());
+            OhhSortEditSettingActivity edit = DeviceTestSupport.start(OhhSortEditSettingActivity.class, editing);
             assertTrue(DeviceTestSupport.click(edit, "回家模式"));
-            OhhSceneModeSettingActivity settings = DeviceTestSupport.start(OhhSceneModeSettingActivity.class, AppTestSupport.nextStarted(edit));
+            android.content.Intent setting = AppTestSupport.nextStarted(edit);
+            assertEquals(OhhSceneModeSettingActivity.class.getName(), setting.getComponent().getClassName());
+            OhhSceneModeSettingActivity settings = DeviceTestSupport.start(OhhSceneModeSettingActivity.class, setting);
             DeviceTestSupport.texts(settings);
             ((EditText) settings.findViewById(R.id.tv_modle_edittext)).setText("离家模式");
             settings.findViewById(R.id.textView_titleBarRight).performClick();
@@ -113,9 +118,21 @@
     /** A scene dragged to another place in the editor, then deleted with its handle, is the one that goes on the server. */
     @Test
     public void theSceneMovedInTheEditorIsTheOneDeleted() throws InterruptedException {
-        UserPreferences prefs = DeviceTestSupport.signIn();
-        prefs.saveOohSid("OHH0001");
-        prefs.saveOohPassword("ohh123456");
+        deleteAfterDrag("回家模式");
+    }
+
+    /** The scene that another was dragged past, then deleted with its handle, is the one that goes on the server. */
+    @Test
+    public void theSceneDraggedPastIsTheOneDeleted() throws InterruptedException {
+        deleteAfterDrag("离家模式");
+    }
+
+    /**
+     * Drags the seeded scene 回家模式 past a copy of it named 离家模式, deletes the scene of the given
+     * name with its handle, and checks that this one is gone from the server and the other is not.
+     */
+    private static void deleteAfterDrag(String name) throws InterruptedException {
+        signInWithGateway();
         java.util.Map<String, Object> home = DeviceTestSupport.rows("ohh_scenes", "name", "回家模式").get(0);
         // The copy of the seeded scene gets a blank id, a new name and top "1"; the row that
         // insert returns supplies the id checked and deleted later.
@@ -124,6 +141,7 @@
         seed.put("name", "离家模式");
         seed.put("top", "1");
         java.util.Map<String, Object> away = AppTestSupport.server().store.insert("ohh_scenes", seed);
+        String awayId = DeviceTestSupport.text(away, "id");
         try {
             OhhSortEditSettingActivity edit = DeviceTestSupport.start(OhhSortEditSettingActivity.class, null);
             DeviceTestSupport.texts(edit);
@@ -137,7 +155,7 @@
             // drag.
             adapter.onMoved(0, 1);   // the drag, as the touch helper reports it
             DeviceTestSupport.texts(edit);
-            ((View) DeviceTestSupport.find(edit.getWindow().getDecorView(), "回家模式").getParent())
+            ((View) DeviceTestSupport.find(edit.getWindow().getDecorView(), name).getParent())
                     .findViewById(R.id.linear_handle_delect).performClick();
             // The right button of the confirm dialog carries out the delete.
             ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
@@ -145,11 +163,15 @@
             for (int i = 0; i < 500 && DeviceTestSupport.rows("ohh_scenes", "mid", "1").size() > 1; i++) {
                 Thread.sleep(20);
             }
-            // The deleted scene must be the moved one, id 1, while the copy is still there.
-            assertTrue(DeviceTestSupport.rows("ohh_scenes", "id", "1").isEmpty());
-            assertEquals(1, DeviceTestSupport.rows("ohh_scenes", "id", DeviceTestSupport.text(away, "id")).size());
+            // Only the scene whose handle was used may be gone: the moved one, id 1, or the copy.
+            boolean movedGoes = "回家模式".equals(name);
+            assertEquals(movedGoes ? 0 : 1, DeviceTestSupport.rows("ohh_scenes", "id", "1").size());
+            assertEquals(movedGoes ? 1 : 0, DeviceTestSupport.rows("ohh_scenes", "id", awayId).size());
         } finally {
-            AppTestSupport.server().store.delete("ohh_scenes", "id", DeviceTestSupport.text(away, "id"));
+            // The copy is already gone when it was the scene deleted.
+            if (!DeviceTestSupport.rows("ohh_scenes", "id", awayId).isEmpty()) {
+                AppTestSupport.server().store.delete("ohh_scenes", "id", awayId);
+            }
             // The seeded scene is inserted again only if the delete went through, so it is never
             // stored twice.
             if (DeviceTestSupport.rows("ohh_scenes", "id", "1").isEmpty()) {
@@ -157,4 +179,22 @@
             }
         }
     }
+
+    /** Signs the member in with the seeded gateway's serial and password already saved. */
+    private static void signInWithGateway() {
+        UserPreferences prefs = DeviceTestSupport.signIn();
+        prefs.saveOohSid("OHH0001");
+        prefs.saveOohPassword("ohh123456");
+    }
+
+    /** Opens the member's smart home from the devices hub; a gateway must be saved already. */
+    private static OhhSmartHomeActivity openSmartHome() {
+        MyIntelligentDeviceActivity hub = DeviceTestSupport.start(MyIntelligentDeviceActivity.class, null);
+        assertTrue(DeviceTestSupport.clickItem(hub, "智能家居"));
+        // With a serial and password already saved, the card opens the smart home directly instead
+        // of the bind screen.
+        android.content.Intent opened = AppTestSupport.nextStarted(hub);
+        assertEquals(OhhSmartHomeActivity.class.getName(), opened.getComponent().getClassName());
+        return DeviceTestSupport.start(OhhSmartHomeActivity.class, opened);
+    }
 }
